A knowledge contest arrives with its status in `acitve` as a one-letter code ("Y", "O" or "N"), and with `startTime` and `endTime` as strings of epoch milliseconds. The bean only hands these back raw. Every screen that shows a contest therefore repeats the letter comparisons and calls `Long.parseLong` itself, and a missing or malformed time crashes that screen.

The bean should answer these questions directly:
- Is the contest running, over, or not yet started?
- What are its start and end times as numbers?
- Is it open at a given moment?

A bad time value should give a safe answer, not an exception.

The class is a plain holder for one contest. It stores its fields as the server sends them and offers nothing beyond getters and setters. Its own comments say so: the header says nothing is checked or derived, and the note on `createTime` says that any check of whether a contest is open needs the caller to parse the strings. `acitve` is a String whose meaning is not written down anywhere in the class.

From how the program uses it, I know what those strings carry. The contest list adapter compares `item.getAcitve()` against the literals "Y", "O" and "N", once for each of several view properties. It also feeds `item.getStartTime()` and `item.getEndTime()` straight into `Long.parseLong` before formatting dates and times.

So two pieces of knowledge about this data live outside the data class: the status vocabulary and the time encoding. The literal "Y" appears at least four times in one method. A `startTime` that arrives null, empty or otherwise unparsable throws `NumberFormatException` in the middle of binding a list row.

The need is specific to this bean. It is the only class that holds a contest's status code and its times, so it is the natural owner of the questions "is it running" and "is it open at this moment". I want to give the class three pieces:
- named constants for the three status codes;
- three boolean status queries;
- parsed accessors for the two times, plus a check of whether a given moment falls inside the window.

The status constants are `STATUS_ACTIVE`, `STATUS_OVER` and `STATUS_NOT_STARTED`, holding "Y", "O" and "N". The queries compare with the constant on the left, so a null `acitve` simply answers false. That matches what the adapter's `"Y".equals(...)` style already does, so moving a caller onto the queries changes nothing it shows. The constants are `public static final`, which keeps them out of the instance state. A JSON library probably fills this bean from fields or setters, and static fields are not part of that.

For the times, I add `startTimeMillis()` and `endTimeMillis()`. Both go through one private helper that trims the string and parses it as a long. It returns -1 when the value is null or not a number. I chose -1 as the "unknown" marker because contest times are real dates in epoch milliseconds and are positive.

I deliberately do not name these methods `getStartTimeMillis` or `isActive`. Bean-style names would look like new properties to any library that serializes through getters. The bean would then start producing extra keys such as `startTimeMillis` or `active` wherever it is written out. Plain names like `inProgress()`, `finished()`, `notYetStarted()` and `startTimeMillis()` avoid that. The existing `getAcitve`/`setAcitve` pair keeps its misspelling untouched, because the server field and other code depend on it.

The window check is `isOpenAt(long millis)`. It takes the moment from the caller instead of reading the clock itself, which keeps the bean free of hidden time dependencies and makes it easy to test. It returns false if either time is unknown. Otherwise it returns true exactly when `millis` is at least the start and strictly below the end, so the end is exclusive. Two contests scheduled back to back are then never both open at the same instant, and a contest whose start equals its end is never open.

The check does not consult `acitve`. The server's flag and the clock are two independent sources, and merging them would hide a disagreement that a caller may want to see.

I considered changing the types of `startTime` and `endTime` to long. That would change what `getStartTime()` returns, and callers that pass the string to `Long.parseLong` would stop compiling. It might also change how the server's JSON maps onto the field. Keeping the String fields and adding derived readers leaves every existing getter and setter returning exactly what it returns today.

I also leave `createTime` alone. Nothing in the program compares against it, so a parsed form of it would be speculative.

Some examples. Take `startTime` "1546300800000" and `endTime` "1546304400000":
- Today a caller has to parse both by hand.
- With the change, `startTimeMillis()` is 1546300800000, `endTimeMillis()` is 1546304400000, and `isOpenAt(1546302000000L)` is true.
- `isOpenAt(1546304400000L)` is false because the end is exclusive.
- `isOpenAt(1546300800000L)` is true because the start is inclusive.

Now take `startTime` null:
- Under the present code a caller's `Long.parseLong(item.getStartTime())` throws `NumberFormatException`.
- Under the new lines `startTimeMillis()` returns -1 and `isOpenAt` of any moment returns false.
- A value of " 1546300800000 " with stray spaces parses after trimming, where the raw parse would throw.

For status, `acitve` "Y" gives `inProgress()` true and the other two false. "O" gives only `finished()` true. "N" gives only `notYetStarted()` true. Null, or any unexpected letter, gives false from all three. A caller that wants to tell "unknown" apart can still read `getAcitve()` as before.

The comments have to follow the behaviour:
- The header's claim that nothing is checked or derived is no longer true. It should say the class reads `acitve` as a status code and the two times as epoch milliseconds, and that nothing else is derived.
- The `createTime` note should say that `startTime` and `endTime` can now be read as numbers through the new accessors. `createTime` still needs parsing by the caller.
- The one-line comment on `acitve` should mention the three codes and point to the constants, so the field's meaning is written next to it.

One edge case I accept: a negative time string, such as "-5", parses to a negative number. The window check then treats it as unknown. Contest times never precede 1970, so that is harmless. It should still be stated in the accessor comment so nobody is surprised.

A unit test should pin down the following:
- The three status queries for "Y", "O", "N", null and an unexpected value.
- `startTimeMillis()` for a valid string, a padded string, null, an empty string and non-numeric text.
- `isOpenAt` at exactly the start (true), one millisecond before the start (false), one millisecond before the end (true) and exactly at the end (false).
- `isOpenAt` with one time unparsable (false).
- That `getStartTime()` and `getAcitve()` still return the raw strings unchanged after being set.

Switching the adapter over to the new methods is a separate step. Its current code keeps compiling and behaving as it does now.

@@ -1,19 +1,30 @@
 /*
  * Describes one knowledge contest: its schedule, image and description, along with the same
  * scoring fields as ArtileQuestionBean, namely the per-type scores, limitTime, totalScore and
- * totalIntegral. Every field has a getter and a setter, and nothing is checked or derived.
+ * totalIntegral. Every field has a getter and a setter. On top of them the class reads acitve as
+ * one of the three status codes and startTime and endTime as epoch milliseconds; nothing else is
+ * checked or derived.
  */
 package com.prireto.fc.bean;
 
 public class KnowledgeContestData {
 
     /**
-     * Spelled as the server sends it.
+     * Values the server sends in acitve: the contest is running, is over, or has not started.
+     */
+    public static final String STATUS_ACTIVE = "Y";
+    public static final String STATUS_OVER = "O";
+    public static final String STATUS_NOT_STARTED = "N";
+
+    /**
+     * Spelled as the server sends it. Holds one of STATUS_ACTIVE, STATUS_OVER or
+     * STATUS_NOT_STARTED.
      */
     private String acitve;
     /**
-     * createTime, startTime and endTime are Strings, so any check of whether a contest is open
-     * needs the caller to parse them.
+     * createTime, startTime and endTime are Strings. startTime and endTime can be read as epoch
+     * milliseconds through startTimeMillis and endTimeMillis; createTime still needs the caller
+     * to parse it.
      */
     private String createTime;
     private String des;
@@ -49,6 +60,27 @@
         this.acitve = acitve;
     }
 
+    /**
+     * True when acitve is STATUS_ACTIVE; null or any other value gives false.
+     */
+    public boolean inProgress() {
+        return STATUS_ACTIVE.equals(acitve);
+    }
+
+    /**
+     * True when acitve is STATUS_OVER; null or any other value gives false.
+     */
+    public boolean finished() {
+        return STATUS_OVER.equals(acitve);
+    }
+
+    /**
+     * True when acitve is STATUS_NOT_STARTED; null or any other value gives false.
+     */
+    public boolean notYetStarted() {
+        return STATUS_NOT_STARTED.equals(acitve);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -73,6 +105,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime read as epoch milliseconds, or -1 if it is missing or not a number.
+     */
+    public long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +176,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime read as epoch milliseconds, or -1 if it is missing or not a number. A negative
+     * value in the string is treated the same as a missing one by isOpenAt.
+     */
+    public long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public int getTotalIntegral() {
         return totalIntegral;
     }
@@ -152,4 +199,28 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * True when both times parse and startTime <= millis < endTime. The end is exclusive, and
+     * acitve is not consulted: this only compares the given moment with the schedule.
+     */
+    public boolean isOpenAt(long millis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return millis >= start && millis < end;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
